The placement method in the level_0 light feature is hard to follow. It branches on a chance roll that can never fail, loops over an attempt count that is always one, threads a success flag through that loop, and reaches the final height by subtracting one and then adding sixty. On top of that, the level, random source and origin are fetched from the context again at almost every use. Please simplify the method so it reads as the single placement it really is. The result for any given seed must stay the same, including where structures land and how they are mirrored and rotated.

Today m_142674_ checks the dimension, lazily loads the template, and then enters a block guarded by `context.m_159776_().nextInt(1000000) + 1 <= 1000000`. The draw gives 0 to 999999, so the left side runs from 1 to 1000000 and the comparison always holds. Inside, `num` is `nextInt(1) + 1`, which is always 1, so the loop runs exactly once. The body picks a column, reads the WORLD_SURFACE_WG height, lowers it by one, builds a BlockPos at that value plus 60, and calls m_74536_. If that returns true it sets `success`, which is then returned. All of this amounts to one unconditional placement attempt whose result is the method's result.

The scaffolding hides that. A reader has to work out that the condition is a tautology and that the loop is not a loop. The `success` flag exists only to carry one boolean out of one iteration. The `y0 -= 1` followed by `y0 + 60` is a roundabout +59, and the `+ 0` offsets on x and z do nothing. The context accessors m_159774_, m_159776_ and m_159777_ are also called over and over inside one expression, which makes the long placement call the hardest line in the method to read.

The obvious simplification is to delete the chance check and the loop outright. I am not doing that, because both lines consume random draws. They call nextInt on the same source that later picks the column, the mirror and the rotation. If I drop those two calls, every later draw shifts, and the same seed produces different light positions and orientations. World generation is expected to be reproducible from a seed, and the task says the output must not change. So I keep `random.nextInt(1000000)` and `random.nextInt(1)` as bare statements, with a comment saying why they are there. Only the branching on their values goes away.

The rest is mostly hoisting locals. I introduce a WorldGenLevel `world` at the top of the method. Both the dimension check and the template lookup then read `world.m_6018_()` instead of going through the context twice. The random source and the origin become locals just before they are first used. That needs two imports, java.util.Random and net.minecraft.world.level.WorldGenLevel. In this version m_159776_ returns a java.util.Random, and m_159774_ returns the WorldGenLevel that m_74536_ already accepts as its first argument.

Draw order is the one thing that must match exactly. The old sequence is: chance roll, attempt count, x offset, z offset, then the height query (which draws nothing), then mirror `nextInt(2)`, then rotation `nextInt(4)`, and finally the random handed to m_74390_ and to m_74536_. The new code makes the same calls in the same order. It builds the StructurePlaceSettings in a local before the placement call, but Java evaluates all arguments before the call anyway. The only other arguments, world and pos, draw nothing, so moving the settings out changes nothing. The same Random instance still goes to m_74390_ and as the fifth argument of m_74536_, and the flags value stays 2.

For the height I compute `world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ) + 59` directly. This matches the file's header, which already describes the anchor as 59 blocks above the WORLD_SURFACE_WG height. Take origin (16, 0, 16) with x and z draws of 3 and 7 and a surface height of 50. Before, worldX is 19 and worldZ is 23, y0 becomes 49, and the anchor is (19, 109, 23). After, the same draws give worldX 19, worldZ 23 and 50 + 59 = 109, so the anchor is again (19, 109, 23). With a surface height of 0 both versions give y 59. No clamping existed before, and none is added.

The return value becomes the placement call's result directly. Before, `success` started false and became true only when m_74536_ returned true, and the loop ran once. Returning the call's result is the same boolean in every case. The early `return false` paths, for the wrong dimension and for a missing template, are untouched. The lazy-load comment about null lookups being retried stays true, because the null check and the retry are kept as they are.

I am also rewording the comments that described the old shape. "Random chance for structure generation (always passes)" and the note about `num` equalling 1 now sit in one comment that explains why the two draws are still made. The comment about the 0 to 15 column range still holds and moves beside the x and z lines. The height example no longer mentions y0, since that variable is gone, but it still states that height 50 gives an anchor at y 109. The mirror and rotation comment is unchanged in meaning. The closing comment keeps saying the result is true only when the placement call returned true, now placed directly above the return.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the dimension set keep their names and behaviour. Registration code elsewhere, probably the mod's feature registry calling feature() and placedFeature(), needs no attention.

A test should pin reproducibility. It would feed a seeded Random into a context at a fixed origin over a stubbed level with a known surface height, record the BlockPos and the Mirror and Rotation passed to placement, and assert they match what the old method produced for the same seed. One case should start from a seed whose first nextInt(1000000) returns 0, to confirm placement still happens at the lower edge of the roll. Another should check that a non-level_0 dimension returns false without touching the template.

@@ -10,6 +10,7 @@
 package net.mcreator.ksbackroomsmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,48 +71,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
 		// Lazy load kept in the instance field. A null lookup is not remembered, so later calls
 		// retry it.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ks_backrooms_mod", "level_0_2_3_light"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ks_backrooms_mod", "level_0_2_3_light"));
 		}
 		if (this.template == null) {
 			return false;
 		}
-		boolean success = false;
-		// Random chance for structure generation (always passes)
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// Because nextInt(1) is always 0, num equals 1 and there is one placement attempt per
-			// call.
-			int num = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < num; i++) {
-				// Random position within a 16x16 range
-				int worldX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				// The column lies 0 to 15 blocks from the origin on each axis, for example origin
-				// 16 gives 16 to 31.
-				int worldZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				
-				int y0 = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ);
-				
-				y0 -= 1;
-				
-				// Height 50 gives y0 49 and an anchor at y 109. The same position serves as both
-				// position arguments of the placement call.
-				BlockPos pos = new BlockPos(worldX + 0, y0 + 60, worldZ + 0);
-				// Only the first two Mirror constants and any of the four Rotation constants can
-				// be drawn.
-				if (this.template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-						.m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_)
-						.m_74392_(false), context.m_159776_(), 2)) {
-					// The result is true only when the placement call returned true.
-					success = true;
-				}
-			}
-		}
-		return success;
+		Random random = context.m_159776_();
+		// The chance roll (1 to 1000000 against 1000000) always passes and the attempt count
+		// (nextInt(1) + 1) is always 1, so neither is branched on. Both draws are still made so
+		// the random sequence used for the column, mirror and rotation stays the same per seed.
+		random.nextInt(1000000);
+		random.nextInt(1);
+		// Random position within a 16x16 range. The column lies 0 to 15 blocks from the origin
+		// on each axis, for example origin 16 gives 16 to 31.
+		BlockPos origin = context.m_159777_();
+		int worldX = origin.m_123341_() + random.nextInt(16);
+		int worldZ = origin.m_123343_() + random.nextInt(16);
+		// Height 50 gives an anchor at y 109. The same position serves as both position
+		// arguments of the placement call.
+		BlockPos pos = new BlockPos(worldX, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ) + 59, worldZ);
+		// Only the first two Mirror constants and any of the four Rotation constants can be drawn.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		// The result is true only when the placement call returned true.
+		return this.template.m_74536_(world, pos, pos, settings, random, 2);
 	}
 }
